The plain-string conversion for quoted text always returns the whole message, however long it is. A caller that wants a short preview has to shorten the result itself. By then, formulas and picture placeholders are ordinary characters, so a cut can land inside a formula and leave an unclosed dollar sign, or inside the placeholder.

Let callers of `toPlainString` ask for a limited length. Formulas and placeholders must be kept whole or left out, and a shortened result must end in "…", which is not counted in the limit. A negative limit should be rejected. Calls that give no limit must return exactly what they return today.

`toPlainString` flattens a `Spannable` into one string. It appends the text between image-type spans, appends a replacement for each span that the `when` gives one, and finally appends whatever follows the last span. Everything goes into one `StringBuilder`, and the return statement strips every "\n" from the finished string. Nothing on this path bounds the length, so a quoted message of several thousand characters produces a string of about that size, or a longer one where the LaTeX is longer than the text it covers.

A caller can shorten the returned string, but by then the structure is lost. While the loop runs, the code knows that one piece is text, another is a formula wrapped in dollar signs and a third is the "[图片]" placeholder. Afterwards all three are plain characters. Searching for dollar signs in the result is unreliable too, because the user's own text may contain them. The limit therefore belongs inside the conversion, where each piece is still known for what it is.

Take the text "a+X=b" with a `FormulaImageSpan` over X at 2..3 whose `latex` is "x^2". Today the result is "a+$x^2$=b", which is nine characters. A caller that keeps the first five gets "a+$x^", a formula that opens and never closes. With a limit of 5 given to the conversion, "a+" uses two characters and leaves room for three. The formula needs five, so it is left out and the result is "a+…".

The same input with a limit of 8 shows the other half of the rule. "a+$x^2$" takes seven characters and fits, which leaves room for one. The remaining text "=b" is ordinary text and may be cut, so the result is "a+$x^2$=…". With a limit of 9 everything fits and the result is "a+$x^2$=b" with no mark. The mark appears only when something was really dropped.

I considered counting characters with a few local variables in the function. Text is appended in two places and replacements in four, so the same comparison would be repeated six times, with two different rules. A small private class, `PlainLine`, holds both rules instead: `appendText` may cut its argument, and `appendWhole` takes all of it or none. The loop keeps its shape, and each call site says which kind of piece it is adding.

Once a piece does not fit, nothing after it may be added, even if it is short enough. Otherwise the limit of 5 in the first example would skip the formula and then append "=b", giving "a+=b", which reads like a complete and different expression. `PlainLine` therefore keeps a `full` flag that is set at the first overflow and makes both append methods return early. The same flag decides whether `toString` adds the ellipsis.

Newline removal has to move. If it stayed on the finished string, line breaks would use up the limit and then vanish, so "ab\ncd" with a limit of 4 would be cut although its single-line form "abcd" fits exactly. I strip "\n" from each piece before measuring it. Because the replacement works on single characters, stripping piece by piece gives the same string as stripping the concatenation, including for line breaks inside the LaTeX. Without a limit the output is therefore unchanged.

The new parameter defaults to `Int.MAX_VALUE`, so existing Kotlin calls compile as they are and never reach the cutting code. A default value alone would change the JVM signature of the method, and there may be Java callers or separately compiled modules that use the one-argument form. `@JvmOverloads` keeps that form available, and the constructor of this view already uses the same annotation.

The ellipsis is added on top of the limit, so a shortened result can be one character longer than the number passed in. Counting it inside the limit would mean reserving a character before knowing whether anything will overflow, or taking one back afterwards, and taking one back could break a formula that had just fitted. Keeping the mark outside is simpler and easy to state, so I write it into the KDoc for callers who need a strict bound.

Some edges need a decision. A limit of 0 gives "…" for any non-empty line and an empty string for an empty one. A negative limit can only be a programming mistake, so `require` rejects it, as the standard library's `take` does, and it does so before the null check so that the mistake does not depend on the input. If the very first piece is a formula longer than the limit, the result is just "…". That is sparse, but it is better than a broken formula, and the caller can choose a larger limit.

Ordinary text has one cut that must be avoided as well. An emoji is often two `Char` values, and stopping between them would leave half of a surrogate pair at the end of the preview. When the last character to be kept is a high surrogate, `appendText` stops one character earlier. Dollar signs typed by the user in plain text get no such care, since they carry no span and cannot be told apart from currency or anything else.

Tests should pin the formula example with no limit and with limits 5, 8 and 9, plus a picture placeholder that does not fit and disappears entirely. They should also cover "ab\ncd" with a limit of 4, an emoji lying across the limit, limits of 0 and -1, and null input with the default limit, which still returns an empty string. The comment on the trailing text currently says that the whole text is copied when there are no image spans. That holds only within the limit from now on, so the comment has to say so.

@@ -2,7 +2,8 @@
  * Shows quoted text with a close icon, and converts rich spannable text into a plain single-line
  * string. toPlainString visits the image-type spans in order of their start position. It copies
  * the plain text between them and replaces each span with LaTeX in dollar signs or a picture
- * placeholder.
+ * placeholder. A caller may limit the length of that string. The limit never cuts through a
+ * formula or a picture placeholder.
  */
 package com.bytedance.edu.tutor.solution.widget
 
@@ -23,11 +24,20 @@
         RelativeLayout(context, attrs, defStyleAttr) {
 
     companion object {
+        // Marks a result that was shortened to fit the limit.
+        private const val ELLIPSIS = "…"
+
         /**
          * Null input yields an empty string. Only spans whose class is in assortImageSpans are
          * replaced; text under any other span is copied unchanged.
+         *
+         * At most maxLength characters are kept, counted without line breaks. A formula or picture
+         * placeholder that does not fit is left out as a whole. A shortened result ends in an
+         * ellipsis, which is not counted in maxLength. By default nothing is shortened.
          */
-        fun toPlainString(spannable: Spannable?): String {
+        @JvmOverloads
+        fun toPlainString(spannable: Spannable?, maxLength: Int = Int.MAX_VALUE): String {
+            require(maxLength >= 0) { "maxLength must not be negative: $maxLength" }
             if (spannable == null) return ""
             val spansList = mutableListOf<Any>()
             var lastIndex = 0
@@ -44,7 +54,7 @@
             // The gap copying below relies on ascending start positions. Out of order, lastIndex
             // could pass a later span and lose text.
             val sortedList = spansList.sortedBy { spannable.getSpanStart(it) }
-            val stringBuilder = StringBuilder()
+            val plainLine = PlainLine(maxLength)
 
             sortedList.forEach {
                 val start = spannable.getSpanStart(it)
@@ -53,7 +63,7 @@
                 // Copies only a real gap. For "a+X=b" with a span over X at 2..3, "a+" is copied,
                 // then the replacement, and lastIndex becomes 3.
                 if (start > lastIndex) {
-                    stringBuilder.append(
+                    plainLine.appendText(
                             spannable.subSequence(
                                     lastIndex,
                                     start
@@ -65,24 +75,24 @@
                 // a.c is not 0. Either way its covered text is still skipped, because lastIndex
                 // moves to its end.
                 when (it) {
-                    is FormulaImageSpan -> stringBuilder.append("$" + it.latex + "$")
+                    is FormulaImageSpan -> plainLine.appendWhole("$" + it.latex + "$")
                     is io.noties.markwon.ext.a.c_2 -> {
                         if (it.a.c == 0) {
-                            stringBuilder.append("$" + it.a.f + "$")
+                            plainLine.appendWhole("$" + it.a.f + "$")
                         }
                     }
-                    is io.noties.markwon.ext.a.i -> stringBuilder.append("$" + it.b.f + "$")
+                    is io.noties.markwon.ext.a.i -> plainLine.appendWhole("$" + it.b.f + "$")
                     is io.noties.markwon.image.AsyncDrawableSpan,
-                    is ExerciseImageSpan -> stringBuilder.append("[图片]")
+                    is ExerciseImageSpan -> plainLine.appendWhole("[图片]")
                 }
 
                 lastIndex = end
             }
-            // Copies any text after the last span. With no image spans at all, this copies the
-            // whole text.
+            // Copies any text after the last span, as far as the limit allows. With no image spans
+            // at all, this handles the whole text.
             if (lastIndex < spannable.length) {
                 // append end remaining string
-                stringBuilder.append(
+                plainLine.appendText(
                         spannable.subSequence(
                                 lastIndex,
                                 spannable.length
@@ -90,9 +100,49 @@
                 )
             }
 
-            // Only "\n" characters are removed, so the result is one line.
-            return stringBuilder.toString().replace("\n", "")
+            return plainLine.toString()
         }
+    }
+
+    /**
+     * Collects pieces into one line of at most maxLength characters. Only "\n" characters are
+     * removed, and this happens before a piece is measured, so they do not use up the limit.
+     */
+    private class PlainLine(private val maxLength: Int) {
+        private val builder = StringBuilder()
+
+        // Set by the first piece that does not fit. Later pieces are ignored even if they are
+        // short enough, because the line would otherwise have a hidden hole in the middle.
+        private var full = false
+
+        /** Appends ordinary text, which may be cut at the limit. */
+        fun appendText(text: CharSequence) {
+            if (full) return
+            val line = text.toString().replace("\n", "")
+            val room = maxLength - builder.length
+            if (line.length <= room) {
+                builder.append(line)
+                return
+            }
+            // Does not leave half of a surrogate pair, such as an emoji, at the end.
+            val cut = if (room > 0 && line[room - 1].isHighSurrogate()) room - 1 else room
+            builder.append(line, 0, cut)
+            full = true
+        }
+
+        /** Appends a formula or placeholder completely, or not at all. */
+        fun appendWhole(piece: String) {
+            if (full) return
+            val line = piece.replace("\n", "")
+            if (line.length <= maxLength - builder.length) {
+                builder.append(line)
+            } else {
+                full = true
+            }
+        }
+
+        override fun toString(): String =
+                if (full) builder.toString() + ELLIPSIS else builder.toString()
     }
 
     init {
